A visit gives its start and end only as raw numbers of epoch seconds, with 0 standing for "not set". Every screen that shows or compares these times has to remember the unit, convert to milliseconds and handle the 0 itself, and a slip gives a date in January 1970. A visit should be able to give its start and end as ready dates, with nothing for an unset time. It should also tell whether it is still to come, under way or over at a given moment. The stored values and existing accessors must stay as they are.

The visit keeps its start and end as two long values, and the class comment states the convention: epoch seconds, with 0 meaning unset. The accessors hand those numbers out untouched. Nothing in the class turns them into something a screen can format or compare, so the convention lives in a comment and each caller has to apply it by hand.

That is awkward because the platform counts differently. A java.util.Date takes milliseconds, so a caller needs both a multiplication and a check for 0 before it has a usable value. I know the visits list adapter does exactly this for the end time: it tests that the value is above 0 and multiplies by 1000. Any further screen that wants the same has to repeat both steps, and forgetting either one still compiles.

The result of a slip is quiet. Take a visit whose end is 1700000000. The end accessor returns that number, and a Date built directly from it falls on 20 January 1970, while the intended moment is 14 November 2023 at 22:13:20 UTC. Take an unset end instead: the accessor returns 0, and a Date built from it is the very start of 1970, which looks like a real value and not like a missing one.

So I want the class that owns the convention to apply it. Two getters, getStartDate and getEndDate, return a Date or null. With the same inputs, an end of 1700000000 comes back as the November 2023 date, and an end of 0 comes back as null. Both go through one private helper, so the unit and the meaning of 0 are written in a single place. TimeUnit.SECONDS.toMillis does the conversion, which names the units and spares me a bare factor.

I consider changing the stored fields to dates or to milliseconds and reject it. The class comment says the same object is what the server sends and what the local database keeps in its visits table, so a different type or unit would touch saved rows for no gain. The long getters and setters also have to keep their meaning, since the add-visit form resets both times with 0L and its presenter reads the start as a number. The new methods derive everything on demand and add no field, so the table should have no reason to change.

The second half of the need is placing a moment relative to the visit. Once the dates exist it is tempting to leave comparisons to callers, but then each would choose its own boundaries. I add isUpcomingAt, isUnderwayAt and isOverAt, and settle the boundaries once: the visit includes its start and excludes its end. With a start of 1700000000 and an end of 1700003600, one second before the start is upcoming, the start itself is under way, 1700003599 is still under way, and 1700003600 is over.

The methods take the moment as a Date instead of reading the clock. A hidden call to the current time would make the answers hard to test, and a list that checks many visits could see the clock move between rows. Taking a long would bring back the very question of seconds against milliseconds that I am trying to remove. A caller that means "now" passes a new Date, and one that wants to look at tomorrow can do that too.

Unset times need a deliberate answer. Without a start, the visit is neither upcoming nor under way, because there is nothing to measure from. Without an end, it is never over, so a visit with only a start stays under way from that start onwards. With both unset, as after the form's reset, all three answers are false. I prefer that to guessing, and the class comment should say it, because three false answers may otherwise surprise someone who expects exactly one to be true.

There is one odd input I leave alone: an end that lies before the start. For a start of 200 and an end of 100, the moment 150 is both before the start and past the end, so upcoming and over are both true, while under way is false. The setters store whatever they are given, and I do not want to begin rejecting or swapping values here. Whether the server can ever send such a pair still has to be checked, but inventing a repair inside a question method would only hide it.

The three answers speak about time only. They do not look at the status or at the history flag, and the comments should say so. A cancelled visit can still have a window that contains the present moment, and a visit can be over without having been moved to the history list, since that flag is local and set separately. Mixing these in would make the methods harder to predict, and a caller that cares can combine them with the status it already reads.

Two smaller points follow from the design. The helper treats any value that is not above 0 as unset, which covers a negative number as well and agrees with the test the adapter applies to the end. Date is also mutable, so each call creates a fresh object; a caller that alters the returned date changes its own copy and not the visit. The cost is a small allocation per call, which is negligible for a handful of fields on a row.

A test should pin the conversion with 1700000000 and with 0, for the start and the end alike, and check that the long getters still return the numbers that were set. For the window it should cover the moments around both boundaries, including one millisecond before the end, which still counts as under way. Then come the missing start, the missing end and both missing. Finally, changing a returned date and asking again should give the original value. None of this needs Room or a server reply, since the setters are enough to build each case.

@@ -4,7 +4,9 @@
  * stores the status and the two lists as text through VisitConverters. The JSON constructor fills
  * every field except history and builds a Visitor or Vehicle for each object in the nested arrays.
  * canCancel and canResubmit combine the server's flags with the status held here, so changing the
- * status locally changes what they return.
+ * status locally changes what they return. The start and end are held in epoch seconds; the date
+ * getters and the methods that place a moment before, in or after the visit apply that unit and
+ * the meaning of 0, so callers do not have to.
  */
 package mobi.ixtevan.raylibrary.data.api.model.visitor_management;
 
@@ -15,6 +17,8 @@
 import androidx.room.TypeConverters;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 
@@ -23,8 +27,10 @@
 
 /**
  * A visit request, as the server sends it and as the local database keeps it (table "visits").
- * Times are epoch seconds, and 0 means unset. The history flag is local: it tells which list the
- * visit belongs to.
+ * Times are epoch seconds, and 0 means unset; getStartDate and getEndDate give them as dates. The
+ * visit runs from its start up to, but not including, its end. Without an end it is never over, and
+ * without a start it is neither upcoming nor under way. The history flag is local: it tells which
+ * list the visit belongs to.
  */
 @Entity(tableName = "visits")
 @TypeConverters(VisitConverters.class)
@@ -127,6 +133,14 @@
         }
     }
 
+    /**
+     * Turns a stored time into a date, or into null when the time is unset. For example,
+     * 1700000000 gives 14 November 2023, 22:13:20 UTC, while 0 gives null.
+     */
+    private static Date toDate(long epochSeconds) {
+        return epochSeconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(epochSeconds)) : null;
+    }
+
     public int getId() {
         return id;
     }
@@ -151,12 +165,55 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start as a date, or null when it is unset. Each call gives a new object, so changing it
+     * does not change the visit.
+     */
+    public Date getStartDate() {
+        return toDate(startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end as a date, or null when it is unset. Each call gives a new object, so changing it
+     * does not change the visit.
+     */
+    public Date getEndDate() {
+        return toDate(endTime);
+    }
+
+    /**
+     * Whether the visit is still to come at the given moment. Always false without a start. Like
+     * the two methods below, it looks at the times only, not at the status or the history flag.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        Date start = getStartDate();
+        return start != null && moment.before(start);
+    }
+
+    /**
+     * Whether the given moment falls within the visit. The start itself counts, the end does not.
+     * Always false without a start; without an end the visit stays under way once it has started.
+     */
+    public boolean isUnderwayAt(Date moment) {
+        Date start = getStartDate();
+        return start != null && !moment.before(start) && !isOverAt(moment);
+    }
+
+    /**
+     * Whether the visit has ended by the given moment, the end itself included. Always false
+     * without an end.
+     */
+    public boolean isOverAt(Date moment) {
+        Date end = getEndDate();
+        return end != null && !moment.before(end);
     }
 
     public String getPurpose() {
